The discover tab's paging is only checked on the hot page, and only in one direction. Nothing shows that the second page is added below the first rather than replacing it, or that the newest works come first within a page. Nothing covers pulling down after the list has ended, which should start again from the first page, pick up newly published works and offer pulling up again. The followed-tags page shares the same paging, but it is never paged at all. I want these cases covered so that a regression in the shared list behaviour shows up on any page.

The file has two tests. The first turns the discover tab's pager through the hot, nearby and followed pages and checks what each one shows. The second publishes six works, waits for the hot list to hold five, and checks that the refresh layout allows `BOTH` directions. It then calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` on the fragment, waits for a count of 7, and checks that the direction drops to `TOP`, that the label shows the no-more-data text and that the `loading_all` toast appears.

The paging test only checks counts and flags, and those numbers leave room for mistakes. Going from 5 to 7 after six works are published means the six works plus one extra row. That extra row is probably the no-more-data footer that `textView` lives in. A list that put the first page in the wrong order, or one that put page two above page one, could still reach a count of 7. The test would then stay green while the list shows the wrong rows. It also never checks which work sits where, although the first test already expects the most recently published work at the top of the hot list.

Two whole paths are not exercised at all. The first is pulling down, `SwipyRefreshLayoutDirection.TOP`. After the list has ended, pulling down is the only way left to refresh it. It should reload from the first page, so a work published in the meantime appears on top, the footer goes away and the direction returns to `BOTH`. If the fragment kept its page counter, or kept the "no more" state across the reload, the user would be stuck with a list that can never page again. No test would notice.

The second gap is the followed-tags page. `AttentionFragment` is a `BaseDisFragment` like `HotFragment`, so it probably shares the list, the refresh layout and the paging code. The first test only shows that it filters by the followed tag on a single short load. Paging is where filtering most easily goes wrong: a second page fetched without the user's tags, or with the wrong offset, would let unfollowed works or repeated rows in. So I want one test that pages the followed list and checks that the unfollowed work appears on no row.

Checking rows needs a way to read a row that is not on screen. The first test reads rows with `getChildAt(0)` and uses `setSelection` to bring the second row into view. That works for one or two rows, but the robolectric window gives the list a limited height, so row 5 of a seven-row list may never be laid out as a child. Instead I ask the list's adapter for the view at a position, `list.getAdapter().getView(position, null, list)`, and pass that to `Feeds.shows`, which already accepts any view. Once a footer is added, the list's adapter is probably a header/footer wrapper, and it hands back the footer view for the last position. So every position from 0 to `getCount() - 1` is safe to ask for. A small `row` helper keeps this readable.

Three tests now need the same opening steps: build `MainActivity`, click `foot_bar_dis`, idle the main looper. They also need the same step of calling `onRefresh` and waiting for a count. I pull these into an `openDiscover` helper and a `pull` helper that takes the direction and the expected count. The `pull` helper is the same `onRefresh` call the existing test makes, with the `Feeds.await` it already does afterwards, so it tests nothing new by itself. It just keeps the new tests short. The first test switches to `openDiscover` too. That is the same three lines, so its behaviour does not change.

In the sharpened paging test, the first page after publishing "Work 1" to "Work 6" should hold "Work 6" at position 0 and "Work 2" at position 4. That is newest first, the order the first test already relies on. After pulling up, the count is 7. Position 0 must still be "Work 6", and position 5 must be "Work 1". Under the present assertions, a list whose rows were 2, 3, 4, 5, 6, 1 plus a footer would pass. Under the new ones it fails at position 0. A list that replaced the first page fails at position 0 as well. The existing checks on direction, label and toast stay exactly as they are.

The pull-down test starts the same way and ends the list with a pull up to 7 and direction `TOP`. It then publishes "Work 7" and pulls down, waiting for a count of 5. The expected first page is then "Work 7" at position 0 down to "Work 3" at position 4, and the direction is `BOTH` again. Waiting for exactly 5 also pins down that the reload replaces the list rather than adding to it. It also pins down that the footer goes, since 5 works plus a lingering footer would give 6. This expectation assumes the fragment clears the list and its no-more state on a top refresh. That is what a pull-to-refresh list is meant to do, and it is probably how `BaseDisFragment` handles `TOP`.

For the followed page I reuse the pattern of the first test. Ann publishes "Sea 1" to "Sea 6" under one tag and "Old town" under another. The tag id of the sea works comes from `GetWorkDetailRequest` on the first one, the same call the first test uses for the city tag. Bob is created and follows that tag with `AddOrDelSingleCollectTagRequest(sea, 1)`. Unlike the first test, Bob is logged in with `TestServer.logIn` before the activity is built. That way the page loads straight away, with no login toast and no need to turn away and back.

The followed page should then show five rows with "Sea 6" on top and allow `BOTH` directions. After pulling up it should reach 7, with "Sea 1" at position 5 and direction `TOP`. "Old town" is published last, so in a list that ignored the filter it would be the newest row. I loop over every position, including the footer, and assert that none shows it. A footer row simply shows no work title, so including it is harmless.

One edge case is text matching. `Feeds.shows` may look for the text as a substring, but no title here is a prefix of another: there is no "Work 10" or "Sea 10". So "Work 1" and "Sea 1" cannot match the wrong row. Another edge case is the jump from page 0 to page 2 in a single `setCurrentItem` call. `fragment` idles the looper after turning the pager and then searches each tab's child fragment manager. The followed page is created by the time it is searched, just as it is in the first test.

I considered a test of the nearby page without a location fix. That would mean guessing what the app shows when it has no fix, and nothing here tells me. Paging the nearby page has a similar problem: the address row and the distance order make its counts harder to predict. The hot and followed pages share the same paging code and have predictable counts, so they are the better choice.

The file's opening comment says that a second test drives paging and checks that a short page ends the list. With the new tests that description is incomplete, so I extend it. It now says the paging test checks which works each page shows, a further test pulls down to start over, and the followed page is paged as well. No public name changes. The fields `lvDis`, `swipyRefreshBaselayout` and `textView` and the `onRefresh` method are used the way the existing test already uses them.

@@ -3,7 +3,9 @@
  * and reading each page's list once the data has loaded. The device location comes from a fake
  * network fix and a shadowed Geocoder that gives one fixed address. The location the app finds is
  * kept in GlobalInfo's static state and is cleared after each test. A second test drives paging
- * through the refresh layout's callback and checks that a short page ends the list.
+ * through the refresh layout's callback, checks which works each page adds and that a short page
+ * ends the list. Further tests pull down after the end to start again from the first page, and
+ * page through the followed tags page, which must keep to the followed tag on every page.
  */
 package com.melsarex.okaa;
 
@@ -133,6 +135,28 @@
         return fragment(main, index, type).lvDis;
     }
 
+    /** Builds the main screen and turns to the discover tab. */
+    private static MainActivity openDiscover() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.foot_bar_dis).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * The view the list's adapter makes for the position, whether or not that row is on screen;
+     * the last position of an ended list gives the footer.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Pulls the page's list the given way, as the refresh layout does, and waits for the count. */
+    private static void pull(BaseDisFragment page, SwipyRefreshLayoutDirection direction, int count) throws Exception {
+        page.onRefresh(direction);
+        Feeds.await(() -> page.lvDis.getCount() == count);
+    }
+
     @Test
     public void theDiscoverPagesShowHotNearbyAndFollowedTagWorks() throws Exception {
         Feeds.user(server, "13900000001", "Ann");
@@ -147,9 +171,7 @@
         server.post(new AddOrDelSingleCollectTagRequest(city, 1), new AddOrDelSingleCollectTagResponse());
         atTheQuay();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.foot_bar_dis).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = openDiscover();
         
         ListView hot = page(main, 0, HotFragment.class);
         Feeds.await(() -> hot.getCount() >= 3);
@@ -201,22 +223,77 @@
         for (int i = 1; i <= 6; i++) {
             server.publish("Work " + i, "sea");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.foot_bar_dis).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = openDiscover();
         BaseDisFragment hot = fragment(main, 0, HotFragment.class);
-        // Six works are published but the first page holds five, a full page.
+        // Six works are published but the first page holds five, a full page, newest first.
         Feeds.await(() -> hot.lvDis.getCount() == 5);
+        assertTrue(Feeds.shows(row(hot.lvDis, 0), "Work 6"));
+        assertTrue(Feeds.shows(row(hot.lvDis, 4), "Work 2"));
         // BOTH means the list can still be pulled up for more.
         assertEquals(SwipyRefreshLayoutDirection.BOTH, hot.swipyRefreshBaselayout.getDirection());
 
         // What the layout calls when the list is pulled up.
-        hot.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        Feeds.await(() -> hot.lvDis.getCount() == 7);
+        pull(hot, SwipyRefreshLayoutDirection.BOTTOM, 7);
+        // The second page goes below the first instead of replacing it: the six works, then the
+        // footer.
+        assertTrue(Feeds.shows(row(hot.lvDis, 0), "Work 6"));
+        assertTrue(Feeds.shows(row(hot.lvDis, 5), "Work 1"));
         // After the short second page, only pulling down is left, and the label and toast say
         // there is no more data.
         assertEquals(SwipyRefreshLayoutDirection.TOP, hot.swipyRefreshBaselayout.getDirection());
         assertEquals(main.getString(R.string.pull_to_refresh_no_more_data_label), hot.textView.getText().toString());
         assertEquals(main.getString(R.string.loading_all), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullingDownAfterTheEndStartsAgainFromTheFirstPage() throws Exception {
+        Feeds.user(server, "13900000001", "Ann");
+        for (int i = 1; i <= 6; i++) {
+            server.publish("Work " + i, "sea");
+        }
+        MainActivity main = openDiscover();
+        BaseDisFragment hot = fragment(main, 0, HotFragment.class);
+        Feeds.await(() -> hot.lvDis.getCount() == 5);
+        pull(hot, SwipyRefreshLayoutDirection.BOTTOM, 7);
+        assertEquals(SwipyRefreshLayoutDirection.TOP, hot.swipyRefreshBaselayout.getDirection());
+
+        // A work published after the list ended is found by pulling down, which replaces the list
+        // with the first page again and drops the footer.
+        server.publish("Work 7", "sea");
+        pull(hot, SwipyRefreshLayoutDirection.TOP, 5);
+        assertTrue(Feeds.shows(row(hot.lvDis, 0), "Work 7"));
+        assertTrue(Feeds.shows(row(hot.lvDis, 4), "Work 3"));
+        // The first page is full again, so pulling up is offered once more.
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, hot.swipyRefreshBaselayout.getDirection());
+    }
+
+    @Test
+    public void theFollowedPagePagesThroughTheFollowedTagOnly() throws Exception {
+        Feeds.user(server, "13900000001", "Ann");
+        int first = server.publish("Sea 1", "sea");
+        for (int i = 2; i <= 6; i++) {
+            server.publish("Sea " + i, "sea");
+        }
+        // Published last, this work would top the list if the tag were not kept to.
+        server.publish("Old town", "city");
+        int sea = server.post(new GetWorkDetailRequest(first), new GetWorkDetailResponse()).getData().getWorkVo().getTagWorks().get(0).getTagId();
+        LoginByMoblieOrEmailResponse bob = Feeds.user(server, "13900000002", "Bob");
+        server.post(new AddOrDelSingleCollectTagRequest(sea, 1), new AddOrDelSingleCollectTagResponse());
+        // Logged in before the screen opens, so the followed page loads when it is turned to.
+        TestServer.logIn(bob);
+
+        MainActivity main = openDiscover();
+        BaseDisFragment followed = fragment(main, 2, AttentionFragment.class);
+        Feeds.await(() -> followed.lvDis.getCount() == 5);
+        assertTrue(Feeds.shows(row(followed.lvDis, 0), "Sea 6"));
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, followed.swipyRefreshBaselayout.getDirection());
+
+        pull(followed, SwipyRefreshLayoutDirection.BOTTOM, 7);
+        assertTrue(Feeds.shows(row(followed.lvDis, 5), "Sea 1"));
+        assertEquals(SwipyRefreshLayoutDirection.TOP, followed.swipyRefreshBaselayout.getDirection());
+        // The work of the tag not followed is on neither page.
+        for (int i = 0; i < followed.lvDis.getCount(); i++) {
+            assertFalse(Feeds.shows(row(followed.lvDis, i), "Old town"));
+        }
+    }
 }
